ProfileActivity says several things twice and keeps code that can never matter. The dismissal result is built separately for back and for up, the like and pass buttons carry near-identical listeners, scroll handling is spread over three methods, and the report action hides one condition in nested checks. There is also a scrolling flag that is never true and a null check on an object just constructed. Please simplify this so each behaviour is stated once and the dead parts are gone. Results, animations, scroll effects and reporting must stay exactly as they are.

The activity does a small number of things, but its code makes them look like more. The part that matters most is how the screen is left, because the caller acts on the result. Back and up both mean a dismissal, yet each calls setResult with getResultIntent(false, true) on its own. The only link between them is a comment at the up case saying it is handled like back. If someone changes what a dismissal carries, they have to find both places.

I want that decision in one private method, setDismissedResult, which both paths call. I deliberately leave finishing out of it. Back logs and then goes through super.onBackPressed(), while up calls finish() directly, and folding those together would alter how one of them closes. Only the result is shared, so only the result moves.

This result has a real reader: BatchFragment looks up PROFILE_ARG_DISMISS with a default of false, so a missing flag would silently turn a dismissal into something else. That is why I keep the same getResultIntent(false, true) call and do not build the intent in a new way. The getResultIntent methods are public, so their signatures are not something I want to touch for a tidy-up.

The like and pass buttons have the same shape of problem. Two anonymous listeners differ only in the boolean handed to processRatingAndFinish. A helper taking the button id and the rating lets setUpPotential read as a short table: pass means false, like means true. Having the id and its rating side by side also makes a swapped pair easy to spot, which is harder when the two booleans sit inside separate anonymous classes.

Once the listeners are wired by id, the three view fields have no purpose. They are filled in onCreate for every profile type, although the container is made visible only by setUpPotential. Looking the views up there keeps the lookup next to its use, and since only View methods are called on them, the LinearLayout and ImageButton casts and imports can go as well. The lookup still needs the content view to be in place; onCreate sets it before anything else here, and setUpPotential runs later, so the order holds.

One alternative is to make the activity itself the click listener and switch on the view id. That removes the anonymous classes, but it puts a public onClick on the activity and adds another switch that has to map ids to ratings. The small helper keeps the mapping at the point of wiring and adds nothing public.

Scroll handling is the next knot. onScrollChanged only forwards to onNewScroll, which sets the alpha and then calls doParallax, which is a single statement. Following one scroll event means visiting three methods for two effects. I put both effects in onScrollChanged itself, with the fade first and the cover photo second, as happens now.

The arithmetic has to survive untouched. For a position of 235, today's expression gives 235 / 470f, which is 0.5, times 255, truncated to 127, and the cover photo moves by 235 / 5.1, about 46.08. With the new body the alpha is again 127 and the offset again about 46.08, because both expressions are the same apart from the parameter name. For -20 the clamp gives an alpha of 0 in both, while the cover photo still receives about -3.92, since the parallax never was clamped. I keep that asymmetry, because changing it would be a visual change.

The branch for a null mActionBarBackgroundDrawable in the scroll path stays, and this one is not dead. setUpActionBar gives up early when there is no action bar, so the drawable can still be null when a scroll arrives. In that case the bar is set up again and the alpha is left alone for that event, and the cover photo still moves. I only turn the condition round so the unusual case comes first, and the alpha is computed only where it is used.

The similar check inside setUpActionBar is different. The field is assigned a new ColorDrawable on the line just before the test, and a constructor call never yields null. The else branch with its "Could not get action bar background" message therefore cannot run. Dropping the test leaves the log line, the setAlpha(0) and the setBackgroundDrawable call in their present order. The comment there names onNewScroll, so it has to name onScrollChanged instead.

isScrolling is another leftover. It is a private boolean that starts as false, and the only write to it sets it to false, guarded by a test that it is true. That guard never passes, so onUpOrCancelMotionEvent does nothing today. The method has to remain because the scroll callback interface requires it, but it can be plainly empty, like onDownMotionEvent beside it.

The options menu mixes a return variable, breaks and two nested blank checks. Every handled case yields true and only the default asks the superclass, so returning directly from each case says the same with less to track. The report work moves to its own method, with the two checks joined by &&. Take an fbid of "77" and an id of "": today the outer test passes, the inner one fails, nothing is posted and the method returns true. Afterwards the combined condition is false, nothing is posted and the case still returns true. With both values present, one ShowReportAbuseDialogEvent is posted with the same placement choice, MATCH for a match and POTENTIAL for everything else.

That placement rule means a profile of type self also reports as POTENTIAL. It may deserve a look some day, but it is existing behaviour and has no place in a simplification, so the ternary moves over unchanged. The same restraint applies to the logging: the messages that can be reached keep their text.

A test should pin the outcomes that these paths share. Back and up should each leave RESULT_OK with the dismiss flag set and no rating; pass and like should each leave a rating of false and true respectively. A report tap should post exactly one event when both identifiers are present and none when either is blank, and be consumed in every case. For scrolling, alphas at -20, 235 and 470 should be 0, 127 and 255. I would expect such tests to pass both before and after this work, which is the point of it.

@@ -18,8 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import co.zenradex.mobile.android.R;
 import co.zenradex.mobile.android.activities.AuthorizedActivity;
@@ -75,22 +73,11 @@
      * early for a missing action bar.
      */
     private ColorDrawable mActionBarBackgroundDrawable;
-    private boolean isScrolling;
-    /**
-     * Container for the like and pass buttons, made visible only by setUpPotential.
-     */
-    private LinearLayout mButtons;
-    private ImageButton mButtonLike;
-    private ImageButton mButtonPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-
-        mButtons = (LinearLayout) findViewById(R.id.button_container);
-        mButtonLike = (ImageButton) findViewById(R.id.button_like);
-        mButtonPass = (ImageButton) findViewById(R.id.button_pass);
 
         Intent args = getIntent();
         // Returning right after finish() keeps the parsing and setup below from running on an
@@ -113,8 +100,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a dismissal, so the result carries the dismiss flag and no rating.
-        setResult(RESULT_OK, getResultIntent(false, true));
+        setDismissedResult();
         Timber.v("Finishing ProfileActivity from tapping back");
         super.onBackPressed();
     }
@@ -143,14 +129,10 @@
         }
 
         mActionBarBackgroundDrawable = new ColorDrawable(getResources().getColor(R.color.blue_hinge));
-        if (mActionBarBackgroundDrawable != null) {
-            Timber.v("Setting actionBarView alpha to 0");
-            // Starts fully transparent; onNewScroll raises the alpha as the content scrolls.
-            mActionBarBackgroundDrawable.setAlpha(0);
-            abar.setBackgroundDrawable(mActionBarBackgroundDrawable);
-        } else {
-            Timber.v("Could not get action bar background from actionBarView");
-        }
+        Timber.v("Setting actionBarView alpha to 0");
+        // Starts fully transparent; onScrollChanged raises the alpha as the content scrolls.
+        mActionBarBackgroundDrawable.setAlpha(0);
+        abar.setBackgroundDrawable(mActionBarBackgroundDrawable);
     }
 
     /**
@@ -192,30 +174,22 @@
         }
     }
 
-    private void onNewScroll(int scrollYPosition) {
-        // Scroll is clamped to 0..470 and scaled to a 0..255 alpha: y=235 gives 0.5*255 = 127,
-        // y=-20 gives 0, y=1000 gives 255, so the bar is opaque from 470 on.
-        int transparentValue = (int) ((Math.min(Math.max(scrollYPosition, 0), 470) / (float) 470) * 255);
-        if (mActionBarBackgroundDrawable != null) {
-            mActionBarBackgroundDrawable.setAlpha(transparentValue);
-        } else {
+    @Override
+    public void onScrollChanged(int position) {
+        if (mActionBarBackgroundDrawable == null) {
             Timber.v("Resetting action bar because mActionBarBackgroundDrawable is null");
             // Rebuilding the action bar also resets its title and installs a new drawable at alpha
             // 0.
             setUpActionBar();
-        }
-        doParallax(scrollYPosition);
-    }
-
-    private void doParallax(int scrollYPosition) {
+        } else {
+            // Scroll is clamped to 0..470 and scaled to a 0..255 alpha: y=235 gives 0.5*255 = 127,
+            // y=-20 gives 0, y=1000 gives 255, so the bar is opaque from 470 on.
+            int alpha = (int) ((Math.min(Math.max(position, 0), 470) / (float) 470) * 255);
+            mActionBarBackgroundDrawable.setAlpha(alpha);
+        }
         // The cover photo moves at about 1/5.1 of the scroll, so y=510 gives 100; this needs
         // mProfileFragment, which setUpFragment creates.
-        mProfileFragment.moveCoverPhoto((float) (scrollYPosition / 5.1));
-    }
-
-    @Override
-    public void onScrollChanged(int position) {
-        onNewScroll(position);
+        mProfileFragment.moveCoverPhoto((float) (position / 5.1));
     }
 
     @Override
@@ -225,25 +199,33 @@
 
     @Override
     public void onUpOrCancelMotionEvent() {
-        if (isScrolling) {
-            isScrolling = false;
-        }
+
     }
 
     private void setUpPotential() {
-        mButtons.setVisibility(View.VISIBLE);
-        mButtonPass.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.button_container).setVisibility(View.VISIBLE);
+        setUpRatingButton(R.id.button_pass, false);
+        setUpRatingButton(R.id.button_like, true);
+    }
+
+    /**
+     * Makes a tap on the given button close the screen with wasLiked as the rating.
+     */
+    private void setUpRatingButton(int buttonId, final boolean wasLiked) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processRatingAndFinish(false);
+                processRatingAndFinish(wasLiked);
             }
         });
-        mButtonLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processRatingAndFinish(true);
-            }
-        });
+    }
+
+    /**
+     * Leaving by back or up counts as a dismissal, so the result carries the dismiss flag and no
+     * rating. Finishing is left to the caller.
+     */
+    private void setDismissedResult() {
+        setResult(RESULT_OK, getResultIntent(false, true));
     }
 
     /**
@@ -278,29 +260,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up is handled like back: a dismissal result, then finish.
-                setResult(RESULT_OK, getResultIntent(false, true));
+                setDismissedResult();
                 finish();
-                break;
+                return true;
             case R.id.menu_report_abuse:
-                // The dialog event is posted only when both fbid and id are non-blank; otherwise
-                // the tap is still consumed, as ret stays true.
-                if (StringUtils.isNotBlank(mProfileFbid)) {
-                    if (StringUtils.isNotBlank(mProfileId)) {
-                        //Pass this into the event so the ui knows who to report
-                        ReportAbuse.Placement placement = mProfileType.equals(ARG_TYPE_MATCH) ? ReportAbuse.Placement.MATCH : ReportAbuse.Placement.POTENTIAL;
-                        EventBus.getDefault().post(new ShowReportAbuseDialogEvent(placement, mProfileFbid, mProfileId));
-                    }
-                }
-                break;
+                // The tap is consumed even when there is nobody to report.
+                showReportAbuseDialog();
+                return true;
             default:
                 // Items not handled here, and their return value, go to the superclass.
-                ret = super.onOptionsItemSelected(item);
-        }
-        return ret;
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Posts the dialog event only when both fbid and id are non-blank; otherwise does nothing.
+     */
+    private void showReportAbuseDialog() {
+        if (StringUtils.isNotBlank(mProfileFbid) && StringUtils.isNotBlank(mProfileId)) {
+            //Pass this into the event so the ui knows who to report
+            ReportAbuse.Placement placement = mProfileType.equals(ARG_TYPE_MATCH) ? ReportAbuse.Placement.MATCH : ReportAbuse.Placement.POTENTIAL;
+            EventBus.getDefault().post(new ShowReportAbuseDialogEvent(placement, mProfileFbid, mProfileId));
+        }
     }
 
 
